When the logged-in user has no entry in the returned student list, the reply handler still opens scoring, either directly or through the question dialog, with an empty entry. It should instead leave the refreshed list on screen, open nothing, and record why.

After rebuilding `studentList` and refreshing the exam adapter, the callback always goes on to scoring. When `gs.getSortOrder()` is "3", it either calls `activity.openScoreSheet( virtualMap, 0 )` or shows a `MarkSheetDialog2` with the same map. Otherwise it calls `openScoreSheet` directly. `virtualMap` is filled only for the entry whose `U_ID` equals `activity.userId`. The existing comment admits that an empty map is still passed on when nothing matches. The scoring screen then has no `U_ID`, `MS_ID` or times to work with. It probably opens on nothing, or fails in a way the user cannot relate to the list they just loaded.

The wanted behaviour is a separate outcome for "my entry is not in this list": log it and do nothing more. I check `virtualMap.isEmpty()` rather than adding a found flag inside the loop. A match always puts `U_ID` and `MS_ID` into the map, so an empty map means exactly "no match". I make it the first branch of the existing chain, `else if` on the sort-order test. That leaves the sort-order "3" logic and its comments untouched, and it skips both `openScoreSheet` and the dialog. I do not post message 3 to the handler. The list was built and displayed successfully, and code 3 is reserved for failures that make `MainUiHandler` rebuild the shown list. I log with `Log.w` under the existing "gStudents" tag. The comment beside the matching code has to change, because it would otherwise still say the empty map is passed on.

Example: `userId` is "17" and the reply holds students with `U_ID` "12" and "15". Today, with sort order "1", `openScoreSheet` receives an empty map. With sort order "3" and a mismatched count, the dialog opens with an empty map. Under the new lines, both cases log a warning naming user 17, and the list stays on screen. If the reply also contains "17", the map is filled as before and the existing branches behave unchanged.

A test should cover three cases. With no matching `U_ID`, neither `openScoreSheet` nor the dialog is reached and the adapter still gets the list. With a match, the existing branches behave as before. With several matches, the last one still wins.

@@ -74,7 +74,7 @@
             map.put( "Qu_ID", p.Qu_ID );
 
           // Only the entry matching activity.userId is copied. If several match, the last one
-          // wins; if none match, an empty map is still passed on below.
+          // wins; if none match, the map stays empty and no scoring is opened below.
           if ( p.U_ID.equals( activity.userId ) ) {
             virtualMap.put( "U_ID", p.U_ID );
             virtualMap.put( "itemTime", p.Exam_StartTime );
@@ -97,7 +97,11 @@
         activity.examAdapter.setItems( activity.displayList );
         activity.examAdapter.notifyDataSetChanged();
 
-        if ( gs.getSortOrder().equals( "3" ) ) {
+        if ( virtualMap.isEmpty() ) {
+          // The logged-in user has no entry in this list, so there is nothing to score; the
+          // refreshed list simply stays on screen.
+          Log.w( "gStudents", "onCompleted3: no entry for user " + activity.userId );
+        } else if ( gs.getSortOrder().equals( "3" ) ) {
           // With sort order "3", the sort field parsed as a number is compared to the primary
           // question count. For example, "4" with four primary questions opens the score sheet
           // directly, while any other value shows the question dialog first.
